When a buy click on the 5S product page starts no screen, the buy tests hit a NullPointerException on the missing intent. The failure says nothing about what the page did instead. The buy tests should fail with a clear message that names the product, any toast shown and the state of both buttons. Their extra checks should also say which goods they concern.

Two tests click the buy button, wait once with `waitFor(() -> true)` and then read `shadowOf(activity).getNextStartedActivity()` straight into `next`. They are `buyOpensTheOrderScreenWithTheDefaultSku` and `aProductWithoutPicturesIsBoughtWithItsDefaultSku`. They then call `next.getComponent()` or `next.getStringExtra("goods_sku_list")` at once. When the page refuses the purchase, shows a toast or has hidden the button, the shadow returns null. The test then dies with a bare NullPointerException on the first dereference, and the report does not show whether the click was ignored, the button was gone or a toast explained the refusal. The `goods_sku_list` and `orderType` assertions also carry no message. A wrong value shows only expected and actual strings, with no hint of which goods id was being bought.

I want one place that fetches the started screen and, when there is none, fails with what the page showed instead. That covers the product name from `tvName`, the latest toast from `ShadowToast.getTextOfLatestToast()`, and the visibility of `btnBuy` and `btnAddCar`. A small private helper next to `price()` fits the file's existing pattern of view-reading helpers. Both buy tests then call it instead of reading the shadow directly. I throw an `AssertionError` with the built message rather than using `assertNotNull`. That keeps the import list as it is, and the error reads the same in the JUnit report. The YuanGui test keeps its direct `getNextStartedActivity()` call because it expects null, and the helper would turn that expectation into a failure.

Edge cases: when no toast has been shown, `getTextOfLatestToast()` gives null and the message simply reads "latest toast: null". That is still informative, since it rules out a refusal toast. The name view's text is a `CharSequence` and concatenates as-is. Visibility comes out as the platform integers, 0 for visible and 8 for gone, which is enough to tell a hidden button from a shown one. No check is loosened. Every assertion that reads the started screen keeps its expected value and only gains a message naming the goods id.

For example, suppose the click on goods 105 produces a toast instead of opening the order screen. Today that fails with a NullPointerException at `next.getComponent()`. With the helper it fails with "No screen started from goods page "电子血压计"; latest toast: …, btnBuy visibility: 0, btnAddCar visibility: 0", with whatever the toast said in place of the ellipsis. Suppose instead the page for goods 107 sends "1072:1". Today that is a plain comparison failure. With the new message it reads as the sku list sent for goods 107 and shows the expected "1071:1" next to the actual value.

Nothing outside this test class changes. The server fixtures and the `open()` wait stay untouched. The passing path behaves exactly as before: the helper returns the same intent, and the same component, sku list and order type are asserted.

@@ -50,6 +50,22 @@
         return ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString();
     }
 
+    /**
+     * Returns the screen the page started after a click. When it started none, fails with what
+     * the page showed instead: its name, the latest toast and the visibility of both buttons.
+     */
+    private Intent startedScreen(GoodsDetailFiveSActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No screen started from goods page \""
+                    + ((TextView) activity.findViewById(R.id.tvName)).getText()
+                    + "\"; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", btnBuy visibility: " + activity.findViewById(R.id.btnBuy).getVisibility()
+                    + ", btnAddCar visibility: " + activity.findViewById(R.id.btnAddCar).getVisibility());
+        }
+        return next;
+    }
+
     @Test
     public void addToCartPutsTheLineInTheCart() {
         GoodsDetailFiveSActivity activity = open(101, false, "乳清蛋白粉");
@@ -68,12 +84,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBuy).getVisibility());
         activity.findViewById(R.id.btnBuy).performClick();
         waitFor(() -> true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToGenerateOrdersActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity);
+        assertEquals("screen started by buying goods 105",
+                ToGenerateOrdersActivity.class.getName(), next.getComponent().getClassName());
         // Buying goods 105 sends the default sku 1051 with count 1 in goods_sku_list, and
         // orderType 1.
-        assertEquals("1051:1", next.getStringExtra("goods_sku_list"));
-        assertEquals(1, next.getIntExtra("orderType", 0));
+        assertEquals("goods_sku_list sent for goods 105", "1051:1", next.getStringExtra("goods_sku_list"));
+        assertEquals("orderType sent for goods 105", 1, next.getIntExtra("orderType", 0));
     }
 
     @Test
@@ -84,8 +101,8 @@
         GoodsDetailFiveSActivity activity = open(107, false, "营养师培训班");
         activity.findViewById(R.id.btnBuy).performClick();
         waitFor(() -> true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1071:1", next.getStringExtra("goods_sku_list"));
+        Intent next = startedScreen(activity);
+        assertEquals("goods_sku_list sent for goods 107", "1071:1", next.getStringExtra("goods_sku_list"));
     }
 
     @Test
